The nullable "chosen" flag is turned into a Parcel byte in one method and read back in another. Each side spells out the 0/1/2 mapping with its own inline ternary and its own comment, so the two halves can drift apart unnoticed. The mapping should be defined once, in one readable place. The Parcel layout and the values each byte decodes to must stay exactly as they are.

Today the Parcel constructor reads one byte into a temporary and decodes it with a nested conditional: 0 gives null, 1 gives true, and anything else gives false. writeToParcel does the reverse with another nested conditional that casts the result to byte: null is written as 0, true as 1, false as 2. Both sides carry a comment that restates the same table. Nothing ties the two together. If someone changes the true code on one side only, the class still compiles, and unparcelled beans quietly come back with the wrong flag. The bare literals 0, 1 and 2 also give no hint that they form a contract.

I want one pair of private static helpers, encodeChoose and decodeChoose, placed next to each other after writeToParcel, plus three named byte constants for the states. Both Parcel paths then use a single call. The table is written once, and its comment now says that the values belong to the Parcel layout. I also thought about writing the flag with writeValue and reading it with readValue, which handle a boxed Boolean directly. That would change the bytes on the wire, and it is heavier than it needs to be, so I keep the single byte. Moving the helpers into a separate utility class would be too much for one field in one bean.

The static constants are harmless for persistence. CREATOR is already a static field on this LitePalSupport subclass, and LitePal probably maps only instance fields, so the new fields should not turn into columns. The helpers are private, so getChoose, isChoose, setChoose and the public constructors keep their signatures. The Kotlin fragments that build beans and the Java adapter that reads getChoose are unaffected. decodeChoose has to keep the lenient rule that any byte other than 0 or 1 means false, not just 2. A test should round-trip null, true and false through a Parcel and check that each comes back unchanged. It should also write a stray byte such as 7 in the flag position and check that it decodes to false.

Some examples. A bean with the flag set to false writes the byte 2 before and after the change, and reading 2 gives false in both versions. A bean whose flag is null writes 0, and reading 0 gives null in both. A Parcel holding 7 at that position decodes to false today through the trailing comparison with 1, and decodeChoose gives false the same way, because 7 is neither CHOOSE_NULL nor CHOOSE_TRUE.

The order of reads and writes does not change: name, image, series id, flag, type. The constructor comment about mirroring writeToParcel is still accurate. The two inline comments that describe the byte table move into the helpers, where the table now lives, so no comment is left describing code that is no longer there.

@@ -39,10 +39,7 @@
         SeriesName = in.readString();
         SeriesImg = in.readString();
         SeriesId = in.readInt();
-        byte tmpIsChoose = in.readByte();
-        // Decodes the three-state byte: 0 becomes null, 1 becomes true, and any other value
-        // becomes false.
-        isChoose = tmpIsChoose == 0 ? null : tmpIsChoose == 1;
+        isChoose = decodeChoose(in.readByte());
         type = in.readInt();
     }
 
@@ -128,10 +125,34 @@
         dest.writeString(SeriesName);
         dest.writeString(SeriesImg);
         dest.writeInt(SeriesId);
-        // Packs the nullable flag into one byte (null as 0, true as 1, false as 2), so null
-        // survives the round trip.
-        dest.writeByte((byte) (isChoose == null ? 0 : isChoose ? 1 : 2));
+        dest.writeByte(encodeChoose(isChoose));
         dest.writeInt(type);
+    }
+
+    // The nullable flag travels as one byte so null survives the round trip. These values are
+    // part of the Parcel layout and must not change.
+    private static final byte CHOOSE_NULL = 0;
+    private static final byte CHOOSE_TRUE = 1;
+    private static final byte CHOOSE_FALSE = 2;
+
+    /**
+     * Packs the nullable flag into one byte: null as 0, true as 1, false as 2.
+     */
+    private static byte encodeChoose(Boolean choose) {
+        if (choose == null) {
+            return CHOOSE_NULL;
+        }
+        return choose ? CHOOSE_TRUE : CHOOSE_FALSE;
+    }
+
+    /**
+     * Reverses encodeChoose: 0 becomes null, 1 becomes true, and any other value becomes false.
+     */
+    private static Boolean decodeChoose(byte value) {
+        if (value == CHOOSE_NULL) {
+            return null;
+        }
+        return value == CHOOSE_TRUE;
     }
 
     public int getId() {
